The feedback screen leaves no trace in the device log. Nothing records when a submission is sent, how long it was, whether the presenter rejected it as empty, what error message the server returned, or when the typed text crosses the 200-character counter limit. Today the only signal is a short toast, and it is gone before anyone can check it. We want log output that follows a feedback attempt from typing through submission to its outcome. It must never write the feedback text itself, because users may put personal details in it.

The screen has a small lifecycle. `getPresenter` sets the title and back icon and creates the presenter once. `initEventAndData` attaches a `TextWatcher` to the content field. The confirm button trims the text and hands it to `sendFeedBackToServer`. The presenter then reports back through `showLoading`, `hideLoading`, `showFeedBackEmpty`, `showFeedBackErr` and `showFeedBackSuccess`, and the last of these ends in `finishView`. None of these steps writes anything to the log. When feedback seems to vanish, or a user says the button "did nothing", the only evidence was a toast that has already disappeared.

The watcher has the same blind spot. `onTextChanged` switches the confirm button's text colour between gray17 and gray0 depending on whether the trimmed text is blank. `afterTextChanged` writes `number + "/200"` into the counter. It shows the `opinion_hint1` toast when the length is exactly 200 and again on every change while it is above 200, and nothing truncates the text. So a user can submit 250 characters while the counter reads 250/200. Whether that happens, and whether the server then rejects the text, cannot be seen without logs. The watcher also records `editStart` and `editEnd` on every change and never uses them. Putting those selection values into a diagnostic line is a natural use for them.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, so there is nothing new to depend on. It means one new import and one constant next to `mPresenter`. I also want to tie the outcome callbacks back to the submission that caused them, so I keep the trimmed length of the last send in an int field that starts at -1. A success or error logged before any send in this activity instance shows -1, which is itself a useful hint that the callback came from somewhere unexpected.

Privacy decides what gets logged. The content field is free text, and users often paste phone numbers or account details into feedback. So every line about the input logs lengths only: the raw length of the editable and the trimmed length that is actually sent. The server's `msg` in `showFeedBackErr` and `showFeedBackSuccess` is a different matter. It comes from our backend rather than the user, and it is the most useful piece of information when a send fails, so I log it in full. String concatenation turns a null `msg` into the text "null", so a null message cannot make the log call itself fail.

For the watcher, logging on every keystroke would flood logcat and bury the interesting events. I log state changes instead. In `onTextChanged` I keep the previous blank state, starting as true because the field begins empty. I write a line only when the button's colour actually flips between gray17 and gray0. In `afterTextChanged` I sort the length into three bands that match the existing branches exactly: below 200, exactly 200, and above 200. I log only when the band changes, and the line includes the selection range. Because the bands follow the same comparisons as the existing `if`/`else if`, every band change lines up with the toast behaviour: entering the 200 band or the over-200 band starts the toasts, and leaving both stops them.

One alternative the code itself suggests is to log inside the two existing branches next to the toasts. That would log on every keystroke past the limit, and it would say nothing when the user deletes back under the limit. Band tracking covers both directions with one line each. Another option is to log only in the presenter. Logging the view side still helps, because it is the view that decides what trimmed string is passed, and the view that could get callbacks after it has started finishing.

In `onClick` the back path gets one debug line before `finish()`. The confirm path logs the raw and trimmed lengths at info level before calling the presenter, and sets the last-sent length. If the trimmed length is over 200 it also logs a warning, because the screen lets that through and it is the most likely cause of a server rejection. The call to `sendFeedBackToServer` stays exactly as it is. Empty input is still left to the presenter, which answers through `showFeedBackEmpty`, and that callback now logs a warning as well.

`getPresenter` gets one line saying whether it created a new presenter or reused the existing one. The doc comment already says it is created on the first call and reused afterwards. If a second creation appears in the log, for example after a configuration change, that line will show it. `initEventAndData` logs that the watcher is attached, along with the field's current length, which should be 0 on a fresh screen.

The loading callbacks get debug lines, so a spinner that never goes away shows up as a `showLoading` with no matching `hideLoading`. `finishView` logs before it finishes. After `showFeedBackSuccess`, the log should therefore show the success line, then the dialog, then the finish line, in that order.

Take a worked example. A user types "  hello  " and presses confirm. Today the button turns gray0 after the first "h", the counter ends at "9/200", and nothing is logged. With the change, the log shows one `onTextChanged` line when the colour changes from gray17 to gray0, and no band line because 9 is below 200. On confirm it shows "sending feedback, rawLength=9, trimmedLength=5". If the server answers with an error, the next line is the error message together with "lastSentLength=5". The toast and the text colour are unchanged.

A second case: the user pastes until the text reaches 201 characters. Today the counter shows 201/200 and the hint toast fires on each further change, with no log. Afterwards, the first change that brings the length to 200 or above logs one band line, "exactly 200" or "over 200" depending on where it lands, with the selection range. Later changes within the same band log nothing, even though the toasts continue. Deleting back to 199 logs one line saying the text is below the limit again. If the user submits at 201 after trimming, the confirm path also logs the over-limit warning.

Comments need a little care. The header comment describes the screen's flow and should mention that the flow is now logged without the text itself. The watcher's doc comment says `temp` feeds the counter, which is still true. I extend it to describe the change-only logging and the three bands, so nobody later "fixes" the logging to fire on every keystroke. The inline comment about the counter passing 200 stays accurate because that logic is untouched.

Nothing visible to callers changes. The settings screen starts this activity by class and gets the same screen. The ButterKnife binders bind the same fields and the same `onClick` method, whose signature stays as it is. The new fields are private and the watcher's additions are internal. No toast text, colour, counter format or presenter call changes.

To test this, I would pin down that typing whitespace only produces no colour-change line. A test should check that the length sequence 199, 200, 201, 200, 199 produces exactly four band lines, since every step changes the band. It should check that a confirm logs both lengths and never the content string, which means feeding in a distinctive marker word and asserting it is absent from the captured log. And it should check that `showFeedBackErr` logs the server message with the last-sent length, using Robolectric's ShadowLog to capture the output.

@@ -4,11 +4,15 @@
  * blank, and it updates a counter shown against 200. The presenter calls back into the view
  * methods at the bottom for loading, empty input, errors and success. Success is routed straight
  * back to the presenter's dialog, which ends by calling finishView.
+ *
+ * Each step of that flow is written to the log under TAG. Only lengths of the typed text are
+ * logged, never the text itself, because users may put personal details in their feedback.
  */
 package com.lantavex.transfer.ui.mine.feedback;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,15 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
+    private static final String TAG = "FeedBackActivity";
+
     private FeedBackPresenter mPresenter;
+
+    /**
+     * Trimmed length of the last text handed to the presenter, or -1 if nothing was sent yet; it
+     * is only used to tie the presenter's callbacks in the log back to that submission.
+     */
+    private int mLastSentLength = -1;
 
     @Override
     public int getLayout() {
@@ -56,6 +68,9 @@
         mIvLeft.setImageResource(R.drawable.icon_back);
         if (mPresenter==null){
             mPresenter = new FeedBackPresenter(this, this);
+            Log.d(TAG, "getPresenter: created FeedBackPresenter");
+        }else {
+            Log.d(TAG, "getPresenter: reusing existing FeedBackPresenter");
         }
         return mPresenter;
     }
@@ -63,6 +78,8 @@
     @Override
     protected void initEventAndData() {
         mEtContent.addTextChangedListener(mWatcher);
+        Log.d(TAG, "initEventAndData: text watcher attached, initial length="
+                + mEtContent.getText().length());
     }
 
     /**
@@ -73,10 +90,19 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_left:
+                Log.d(TAG, "onClick: back pressed, closing feedback screen");
                 finish();
                 break;
             case R.id.btn_confirm:
                 String content = mEtContent.getText().toString().trim();
+                mLastSentLength = content.length();
+                Log.i(TAG, "onClick: sending feedback, rawLength=" + mEtContent.getText().length()
+                        + ", trimmedLength=" + content.length());
+                if (content.length() > 200) {
+                    // The watcher only warns with a toast, so over-long text can still be sent.
+                    Log.w(TAG, "onClick: trimmed feedback exceeds 200 characters, length="
+                            + content.length());
+                }
                 mPresenter.sendFeedBackToServer(content);
                 break;
         }
@@ -85,12 +111,22 @@
     /**
      * temp keeps the CharSequence passed to beforeTextChanged, and afterTextChanged reads its
      * length for the counter.
+     *
+     * Logging here happens only on changes of state, not on every keystroke: once when the
+     * confirm colour flips between blank and non-blank, and once when the length moves between
+     * the bands below 200, exactly 200 and above 200 that the toast branches use.
      */
     private TextWatcher mWatcher = new TextWatcher() {
+
+        private static final int BAND_BELOW = 0;
+        private static final int BAND_AT_LIMIT = 1;
+        private static final int BAND_OVER = 2;
 
         private CharSequence temp;
         private int editStart;
         private int editEnd;
+        private boolean wasEmpty = true;
+        private int lastBand = BAND_BELOW;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,6 +138,11 @@
             // Whitespace-only text counts as blank and turns the button gray17; any other text
             // turns it gray0.
             boolean isEmpty = mEtContent.getText().toString().trim().isEmpty();
+            if (isEmpty != wasEmpty) {
+                Log.d(TAG, "onTextChanged: confirm colour switched to "
+                        + (isEmpty ? "gray17 (blank text)" : "gray0 (non-blank text)"));
+                wasEmpty = isEmpty;
+            }
             mBtnConfirm.setTextColor(isEmpty?getResources().getColor(R.color.gray17):getResources().getColor(R.color.gray0));
         }
 
@@ -111,6 +152,20 @@
             editEnd = mEtContent.getSelectionEnd();
             int number = temp.length();
             mTvCount.setText(String.valueOf(number)+"/200");
+
+            int band = number > 200 ? BAND_OVER : (number == 200 ? BAND_AT_LIMIT : BAND_BELOW);
+            if (band != lastBand) {
+                if (band == BAND_OVER) {
+                    Log.w(TAG, "afterTextChanged: length " + number + " is over 200, selection="
+                            + editStart + "-" + editEnd);
+                } else if (band == BAND_AT_LIMIT) {
+                    Log.i(TAG, "afterTextChanged: length reached exactly 200, selection="
+                            + editStart + "-" + editEnd);
+                } else {
+                    Log.d(TAG, "afterTextChanged: length " + number + " is below 200 again");
+                }
+                lastBand = band;
+            }
 
             // Nothing here cuts the text, so the counter can pass 200; e.g. a length of 201 shows
             // 201/200 together with the hint toast, and exactly 200 shows the same toast.
@@ -126,16 +181,20 @@
 
     @Override
     public void showFeedBackEmpty() {
+        Log.w(TAG, "showFeedBackEmpty: presenter rejected blank feedback, lastSentLength="
+                + mLastSentLength);
         ToastUtil.showShort(this, R.string.opinion_hint2);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         showDialogLoading();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         disMissLoading();
     }
 
@@ -144,16 +203,19 @@
      */
     @Override
     public void showFeedBackSuccess(String msg) {
+        Log.i(TAG, "showFeedBackSuccess: msg=" + msg + ", lastSentLength=" + mLastSentLength);
         mPresenter.showSuccessDialog(msg);
     }
 
     @Override
     public void showFeedBackErr(String msg) {
+        Log.e(TAG, "showFeedBackErr: msg=" + msg + ", lastSentLength=" + mLastSentLength);
         ToastUtil.showShort(this,msg);
     }
 
     @Override
     public void finishView() {
+        Log.d(TAG, "finishView: closing feedback screen after success dialog");
         finish();
     }
 }
